The VR table only translates between two-letter names and int codes. Anyone reading or writing explicit VR data elements still has to know, somewhere else, which VRs carry a 32-bit length after two reserved bytes, how many bytes one binary value takes, and which byte pads a value to even length. That knowledge belongs with the VR list itself, and today it would be scattered or duplicated. Every listed VR should expose these encoding properties, along with a check that a value length suits the VR. Unknown codes should get sentinels, not exceptions, and the demo should print the new properties.

Today the class is a two-way dictionary. The vrInt and vrStrings arrays hold the codes and names in the same order. The static block loads them into vrStringsHash and vrIntHash. isValid, StringVRint and toString answer lookups, and they return false, 0 or a dashed string when the input is unknown. None of this says anything about how a value of a given VR is laid out in a data stream. That layout is the next question any parser or writer asks once it has read the two VR characters.

Three facts per VR matter for explicit VR encoding. The first is whether the header has a 16-bit length or two reserved bytes followed by a 32-bit length. For OB, OF, OW, SQ, UN and UT it is the long form, and for every other VR in this table it is the short form. The second is the size of one value for the binary VRs: AT, FL, SL and UL are 4 bytes, FD is 8, SS and US are 2, and the word size of OB, OF, OW and UN is 1, 4, 2 and 1. The third is the byte used to pad a value to even length. Text VRs pad with a space, while UI and the binary VRs pad with zero.

The class already has a pattern for per-VR data: parallel arrays kept aligned by index and walked together. I follow that pattern and add vrLongLength, vrUnitSize and vrPadByte in the same order and the same row layout as vrInt. That way a reader can check each column against the name array by eye. I considered a switch on the int constant inside each accessor. It would spread one VR's properties over several methods and break the single place where the table is defined, so I prefer the arrays. A small holder object per VR would be tidier in principle, but it would replace the public arrays that other code may already read. So I leave the existing arrays and their order exactly as they are.

To reach the new arrays from a code, the accessors need the code's position. I add a third raw map, vrIndexHash, which maps the boxed code to its index, and I fill it in the same loop that fills the other two maps. A private indexOf returns -1 for a code that is not in the map, in the same style as StringVRint's null check. Every new public accessor goes through it, so none of them can index an array with an unknown code.

The sentinels follow the file's habit of never throwing on unknown input. For an unknown code, hasLongLength gives false. explicitHeaderLength gives 0, which no real header has. unitSize and padByte give -1, which stays distinct from the legitimate 0 that unitSize returns for text VRs and SQ, and that padByte returns for UI and binary VRs. I made these last two return int rather than a narrower type so that the -1 sentinel fits.

explicitHeaderLength is derived, not stored. An explicit VR header is the 4-byte tag, the 2 VR characters and a 2-byte length, which makes 8 bytes. In the long form, 2 reserved bytes and a 4-byte length take the place of the short length, which makes 12 bytes. It checks isValid first, so an unknown code gets 0 and not the 8 that the false from hasLongLength would otherwise imply.

isValidLength combines the table into the check a parser wants before it trusts a length field. The length must be non-negative and even, and when the VR has a unit size it must be a whole multiple of it. Unknown VRs fail. One case deserves care. The undefined length 0xFFFFFFFF used by SQ and encapsulated data arrives as -1 when it is held in an int, and the check rejects it. That is correct for the question being asked, because an undefined length is not a value length. A caller handling sequences has to test for it before calling.

Here are two examples. vr.ob, 20290, today only yields "OB" from toString and true from isValid. Afterwards it also yields hasLongLength true, explicitHeaderLength 12, unitSize 1 and padByte 0. vr.us, 21843, gives false, 8, 2 and 0. isValidLength(vr.us, 6) is true because 6 is even and a multiple of 2, while isValidLength(vr.us, 5) is false. The demo's unknown code 6178 still prints "-6178-", and it now also reports a header length of 0, a unit size of -1 and a pad byte of -1.

An instance of vr already carries a value and renders it through the static table. I give it matching no-argument methods hasLongLength, explicitHeaderLength, unitSize and padByte that delegate to the static forms, just as toString() delegates to toString(int). Java allows a static method and an instance method with the same name when the parameter lists differ, which is how toString already works here. I place these methods next to the constructor rather than next to toString, so the static and instance pairs stay apart and easy to find.

The alignment comment above vrInt has to grow. It now names all five arrays. It also says that the static block and the encoding lookups pair them by position, so a shorter companion array throws ArrayIndexOutOfBoundsException. For the name array that happens in the static block as before. For the new arrays it happens when a lookup reaches the missing index. The map comment gets a sentence about what vrIndexHash holds. The header comment at the top changes from "two parallel arrays" to a description of the codes, names and encoding properties, and from "lookup maps for both directions" to "lookup maps".

The main method gains two things. Right after the "Bad VR" line, it prints the header length, unit size and pad byte that the unknown instance reports, so the sentinels show up in the demo run. The round-trip table gets four more columns: the long-length flag as "yes" or "no ", the header length, the unit size and the pad byte as a number. The existing Value, Expected, Actual and Result columns keep their content and order. The header row, its dashed underline and each data row get longer. The main method's doc comment is extended to say that it prints these properties and the unknown VR's sentinels.

Nothing that exists changes behaviour. isValid, StringVRint and both toString forms read the same two maps, which are filled the same way. The constants and the two original arrays keep their values and order. The new fields and methods are purely additive, so any current caller compiles and gets the same answers.

A test should pin down the split between long and short lengths exactly. That means 12 for the six long-form VRs, 8 for the other twenty-one, and 0 for an unknown code. It should check each non-zero unit size against the standard, and confirm that UI pads with 0 while PN and the other text VRs pad with 32. It should check isValidLength at the boundaries: an odd length, a length that is even but not a multiple of the unit, as with FD and 4, a negative length and an unknown VR. It should also check that the three new arrays have the same length as vrInt.

One more consideration is that DICOM has since defined further VRs, such as OD, OL, UC, UR and UV. Adding them would extend the name table itself and is a separate decision. The new columns are laid out so that a later entry needs only one more value in each row.

@@ -1,9 +1,10 @@
 /*
  * Maps DICOM value representation codes between their two-letter names and int constants, where
  * each int holds the first letter's character code in the high byte and the second letter's in the
- * low byte. Two parallel arrays list the codes and names in the same order, and a static
- * initializer loads them into lookup maps for both directions. Lookups on unknown input return a
- * sentinel instead of throwing. A main method prints round-trip checks for every entry.
+ * low byte. Parallel arrays list the codes, names and encoding properties (32-bit length field in
+ * explicit VR, size of one binary value, padding byte) in the same order, and a static initializer
+ * loads them into lookup maps. Lookups on unknown input return a sentinel instead of throwing. A
+ * main method prints round-trip checks and encoding properties for every entry.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -41,8 +42,9 @@
     public final static int ut = (int)'U' << 8 | (int)'T'; // 21844
                 
     /**
-     * vrInt and vrStrings must stay aligned by index; the static block pairs them by position, so
-     * a shorter vrStrings would throw ArrayIndexOutOfBoundsException.
+     * vrInt, vrStrings, vrLongLength, vrUnitSize and vrPadByte must stay aligned by index; the
+     * static block and the encoding lookups pair them by position, so a shorter companion array
+     * would throw ArrayIndexOutOfBoundsException.
      */
     public static int[] vrInt = new int[] 
                 { ae, as, at, cs, da, ds, dt, fl, fd, is, lo, lt,
@@ -52,12 +54,40 @@
                 { "AE", "AS", "AT", "CS", "DA", "DS", "DT", "FL", "FD", "IS", "LO", "LT", 
                     "OB", "OF", "OW", "PN", "SH", "SL", "SQ", "SS", "ST", "TM", "UI", "UL", 
                     "UN", "US", "UT" };
+
+    /**
+     * True for the VRs whose explicit VR element header carries two reserved bytes and a 32-bit
+     * length (OB, OF, OW, SQ, UN, UT); all others use a 16-bit length.
+     */
+    public static boolean[] vrLongLength = new boolean[]
+                { false, false, false, false, false, false, false, false, false, false, false, false,
+                    true, true, true, false, false, false, true, false, false, false, false, false,
+                    true, false, true };
+
+    /**
+     * Byte size of one value for binary VRs (AT 4, FL 4, FD 8, SL 4, SS 2, UL 4, US 2, and the
+     * word size of OB 1, OF 4, OW 2, UN 1); 0 for text VRs and SQ, whose values have no fixed size.
+     */
+    public static int[] vrUnitSize = new int[]
+                { 0, 0, 4, 0, 0, 0, 0, 4, 8, 0, 0, 0,
+                    1, 4, 2, 0, 0, 4, 0, 2, 0, 0, 0, 4,
+                    1, 2, 0 };
+
+    /**
+     * Byte used to pad a value to even length: a space for text VRs, 0 for UI and binary VRs.
+     */
+    public static int[] vrPadByte = new int[]
+                { ' ', ' ', 0, ' ', ' ', ' ', ' ', 0, 0, ' ', ' ', ' ',
+                    0, 0, 0, ' ', ' ', 0, 0, 0, ' ', ' ', 0, 0,
+                    0, 0, ' ' };
             
     /**
      * Raw maps keyed by name and by boxed int; the int codes are autoboxed on put and get.
+     * vrIndexHash maps a code to its position in the parallel arrays.
      */
     private static HashMap vrStringsHash = new HashMap(vrInt.length);
     private static HashMap vrIntHash = new HashMap(vrInt.length);
+    private static HashMap vrIndexHash = new HashMap(vrInt.length);
       
     static
     {
@@ -65,6 +95,7 @@
         {
             vrStringsHash.put(vrStrings[i], vrInt[i]);
             vrIntHash.put(vrInt[i], vrStrings[i]);
+            vrIndexHash.put(vrInt[i], i);
         }
     }
     
@@ -76,6 +107,26 @@
     public vr(int value) 
     {
         this.value = value;
+    }
+
+    public boolean hasLongLength()
+    {
+        return hasLongLength(value);
+    }
+
+    public int explicitHeaderLength()
+    {
+        return explicitHeaderLength(value);
+    }
+
+    public int unitSize()
+    {
+        return unitSize(value);
+    }
+
+    public int padByte()
+    {
+        return padByte(value);
     }
     
     public static final boolean isValid(String str)
@@ -105,6 +156,80 @@
             return 0;
         }
         return value.intValue();
+    }
+
+    /**
+     * Position of a code in the parallel arrays, or -1 when the code is not listed.
+     */
+    private static int indexOf(int v)
+    {
+        Integer index = (Integer)vrIndexHash.get(v);
+        if (null == index) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Whether an explicit VR element of this type stores its length in 32 bits after two reserved
+     * bytes. Unknown codes give false.
+     */
+    public static boolean hasLongLength(int v)
+    {
+        int i = indexOf(v);
+        if (i < 0) {
+            return false;
+        }
+        return vrLongLength[i];
+    }
+
+    /**
+     * Bytes from the start of an explicit VR element to its value: 12 for OB, OF, OW, SQ, UN and
+     * UT, 8 for the other listed VRs, and 0 for an unknown code.
+     */
+    public static int explicitHeaderLength(int v)
+    {
+        if (!isValid(v)) {
+            return 0;
+        }
+        return hasLongLength(v) ? 12 : 8;
+    }
+
+    /**
+     * Byte size of one value, 0 when values have no fixed size, -1 for an unknown code.
+     */
+    public static int unitSize(int v)
+    {
+        int i = indexOf(v);
+        if (i < 0) {
+            return -1;
+        }
+        return vrUnitSize[i];
+    }
+
+    /**
+     * Byte used to pad a value to even length, or -1 for an unknown code.
+     */
+    public static int padByte(int v)
+    {
+        int i = indexOf(v);
+        if (i < 0) {
+            return -1;
+        }
+        return vrPadByte[i];
+    }
+
+    /**
+     * Whether a value length in bytes suits this VR: it must be even and, for VRs with a unit
+     * size, a whole number of values. Unknown codes and negative lengths give false.
+     */
+    public static boolean isValidLength(int v, int length)
+    {
+        int unit = unitSize(v);
+        if (unit < 0 || length < 0 || (length & 1) != 0) {
+            return false;
+        }
+        return unit == 0 || length % unit == 0;
     }
     
     /**
@@ -128,7 +253,9 @@
     /**
      * Prints a known and an unknown VR and validity checks for ints and names; then, for each
      * table entry, it rebuilds the expected name from the int's two bytes, compares it with the
-     * table name, and converts the name back to an int.
+     * table name, converts the name back to an int, and prints the entry's long-length flag,
+     * explicit header length, unit size and padding byte, after showing the sentinels an unknown
+     * VR gets.
      */
     public static void main(String[] args)
     {
@@ -137,6 +264,8 @@
         System.out.println("Good VR = " + test);
         test = new vr(6178);
         System.out.println("Bad VR = " + test);
+        System.out.println("Bad VR header length = " + test.explicitHeaderLength()
+                            + ", unit size = " + test.unitSize() + ", pad byte = " + test.padByte());
         
         // Test values to make sure they are valid VRs
         int[] values = new int[] { (int)'P' << 8 | (int)'N', 6178 };
@@ -151,7 +280,8 @@
                                 (isValid(str[i])? "valid" : "not valid"));
         
         // Test all the VRs and make sure it they convert to and fro correctly
-        System.out.println(" Value | Expected | Actual | Result\n------------------------------------");
+        System.out.println(" Value | Expected | Actual | Result | Long | Header | Unit | Pad\n"
+                + "------------------------------------------------------------------");
         for(int i = 0; i < vrInt.length; i++)
         {
             int val = vrInt[i];
@@ -162,7 +292,9 @@
             String result = (expected.equalsIgnoreCase(actual))? "Passed" : "Failed";
             int value = StringVRint(actual);
             System.out.println(" " + value + " |    " + expected + "    |   " + actual 
-                    + "   | " + result);
+                    + "   | " + result + " | " + (hasLongLength(val) ? "yes" : "no ")
+                    + "  |   " + explicitHeaderLength(val) + "   |  " + unitSize(val)
+                    + "   | " + padByte(val));
         }
     }
 }
